The renderer can only switch to fonts found among the system fonts, looked up by name. A game that ships its own font file has no way to render text with it. Callers should be able to load a typeface straight from a font file path and learn whether it was applied.

Today `initTypeface` looks the name up in `m_typeface_map` and returns early if the path is null or empty. Otherwise it calls `Typeface.createFromFile(fpath)` and updates `m_symbol_indent_percent` from `isItalic()`. A `RuntimeException` from a bad file is swallowed, and the current typeface stays. The file-loading half already works with any path. The only thing tying it to system fonts is that the path must come from the map. So a font bundled with the game and unpacked to storage cannot be used.

I want to split the method. The part that loads from a path becomes a public method, `initTypefaceFromFile`, and `initTypeface` keeps only the name lookup and passes the path to it. This keeps a single copy of the load-and-indent logic, so a font chosen by name and one chosen by path behave the same way, including the italic padding. The new method returns a boolean so the caller can tell whether the typeface actually changed. `initTypeface` stays `void` and ignores that result, so its existing callers compile and behave as before.

The edge cases stay as they are now. A name missing from the map still returns before anything is loaded. An empty path is now rejected inside the new method instead of in `initTypeface`, with the same effect. A file that fails to load leaves both `m_typeface` and `m_symbol_indent_percent` untouched. This matters because the indent is assigned only after `createFromFile` succeeds. A null path passed directly also returns false instead of throwing. The class comment needs to mention the new entry point, since it currently describes switching only by name.

For example, `initTypeface("Unknown")` still leaves the typeface unchanged, and `initTypefaceFromFile("")` returns false with no change. For an italic font file at a valid path, `initTypefaceFromFile` returns true and sets the indent percent to 3. A later render with a 40-pixel line height then pads 1 pixel per side, exactly as if the same font had been picked by name. A test should check these cases, plus that a corrupt file returns false and keeps the previous typeface.

@@ -1,8 +1,8 @@
 /*
  * Draws a text string into an ARGB_8888 bitmap with the current typeface and returns its pixels as
  * an ImageBuffer. System fonts are listed by name from FontUtils.enumSysFonts, and initTypeface
- * switches to one of them by name. Both hasSymbol and renderA8R8G8B8Text use whichever typeface is
- * current, starting with the default one.
+ * switches to one of them by name; initTypefaceFromFile loads a font file by path instead. Both
+ * hasSymbol and renderA8R8G8B8Text use whichever typeface is current, starting with the default one.
  */
 package com.selnedor.game.util;
 
@@ -55,16 +55,31 @@
 	public void initTypeface(String font_name) {
 		String fpath = m_typeface_map.get(font_name);
 		
-		// Unknown names or empty paths keep the current typeface, and a file that fails to load
-		// leaves it unchanged the same way.
+		// Unknown names keep the current typeface; the path itself is handled by
+		// initTypefaceFromFile.
+		if (fpath == null) {
+			return;
+		}
+		
+		initTypefaceFromFile(fpath);
+	}
+	
+	/**
+	 * Switches to the typeface stored in the given font file, such as one shipped with the game
+	 * rather than installed on the system. Null or empty paths and files that fail to load keep
+	 * the current typeface and return false.
+	 */
+	public boolean initTypefaceFromFile(String fpath) {
 		if (fpath == null || fpath.isEmpty()) {
-			return;
+			return false;
 		}
 		
 		try {
 			m_typeface = Typeface.createFromFile(fpath);
 			m_symbol_indent_percent = m_typeface.isItalic() ? 3 : 0;
+			return true;
 		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
